Every draft row always shows its "more" button, and the adapter gives callers no way to turn it off. Some screens may list drafts without offering a per-draft menu, for example a read-only picker. There the button is only a dead or misleading control. Callers should be able to ask for rows without the more button. Tapping the row itself should still work as it does now. Existing callers, including the no-argument and default-mask constructors, must keep getting the button exactly as they do today.

Today `onBinding` does the same two things for every row. It wires the root `mainLayout` to a `DraftClickAction` with mask 0, which ends in `itemClickListener`. It also wires the `image` view, labelled "btnMore", to a `DraftClickAction` with mask 1, which ends in `moreClickListener`. Both listeners are fixed at construction, and nothing else about the row can be configured. So the more button is part of every row, whether or not the screen has a menu to open from it.

The gap is a missing construction option. The adapter already treats its behaviour as something settled when it is built: the two listeners are final fields, and the mask constructor picks defaults per bit. Whether the more button appears is the same kind of per-screen decision, so it belongs in the same place, as a final field set by a constructor. It should not be something a caller pokes at after binding.

I considered reusing the mask constructor, giving it a new bit that means "no more button". That constructor's bits mean "replace this argument with a default", and a bit that changes appearance would muddle that meaning. It also exists in the Kotlin default-argument shape, with a `DefaultConstructorMarker` parameter, which is not something a caller should reach for by hand. A plain overload that takes a boolean is clearer. I also considered passing a null more listener to mean "hidden". But the main constructor null-checks both listeners, and the mask constructor's comment depends on that check failing for null. Loosening it would change behaviour callers may rely on.

So the two-argument constructor becomes a thin delegate that passes `true`. The real work moves into a three-argument constructor that runs the `ItemDiffCallback(4)` super call and both `checkNotNullParameter` checks exactly as before, then stores `showMoreButton`. The default-mask constructor still calls `this(a, b)` and so still lands on `true`. The no-argument constructor goes through the mask path with 3 and also gets the button. The profile code builds the adapter with two `DraftActionHandler` instances through the two-argument constructor, so it keeps the button with no change on its side. The more listener stays required even when the button is hidden. That keeps the null rule simple and lets a caller flip the flag without rebuilding its listener setup.

In `onBinding`, the row wiring stays first and unchanged. After fetching and checking the `image` view, the code branches. When `showMoreButton` is false, the view is set to `View.GONE` and the method returns without attaching the mask-1 action. A gone view receives no touches, so `moreClickListener` cannot fire from that row. When the flag is true, the view is set to `View.VISIBLE` explicitly before the action is attached. The flag is fixed per adapter, so recycled rows never switch between states. Still, stating visibility in both branches means the binding does not depend on whatever the layout happens to declare. This needs an `android.view.View` import.

The comment that says rebinding a recycled row needs no cleanup stays true. Actions are still created fresh on every bind, and the hidden branch attaches nothing that would need clearing. I add a short comment on the hidden branch explaining why no listener is attached there. The header comment gains a sentence describing the option, so it no longer implies that every row always carries the more button.

Two examples. With `new DraftListAdapter(a, b)`, today and afterwards, a bound row shows the more button. Tapping it invokes `b` with the row's item, and tapping the row invokes `a`. With `new DraftListAdapter(a, b, false)`, which does not exist today, a bound row has its more button gone and takes up no space for it. Tapping the row invokes `a`, and `b` is never invoked from any row. Passing `null` for `b` with `false` still throws from `checkNotNullParameter`, the same as the two-argument form does today.

Edge cases: a null item is already guarded inside `DraftClickAction`, and that guard is untouched. The layout might place other views relative to the more button. Setting it to gone rather than invisible lets such a layout collapse the space, which is probably the desired look for a menu-less list. That still has to be checked against `item_draft` visually. The new field is public and final, like the two listener fields, so code that builds the adapter can read back how it was configured.

A test should pin down three things. The two-argument and no-argument constructors leave `showMoreButton` true and, after binding, the `image` view is visible with a click action that reaches `moreClickListener`. The three-argument constructor with `false` leaves the view gone, while the root click still reaches `itemClickListener`. A null more listener is rejected in both constructor forms.

@@ -2,10 +2,12 @@
  * List adapter for draft recordings. It inflates item_draft rows and, on every bind, wires each
  * row and its more button to two caller-supplied listeners through DraftClickAction. The listeners
  * are fixed at construction. The mask constructor supplies a default for each listener whose bit
- * is set, and the no-argument constructor sets both bits.
+ * is set, and the no-argument constructor sets both bits. Callers that offer no per-draft menu can
+ * ask for rows without the more button; such rows then respond only to taps on the row itself.
  */
 package app.draft;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -51,20 +53,42 @@
     ViewBindings.setOnClickAction(root, new DraftClickAction(itemBinding, this, 0));
     final ImageView view = itemBinding.image;
     Intrinsics.checkNotNullExpressionValue(view, "btnMore");
+    if (!this.showMoreButton) {
+      // Without a menu the button is gone and gets no action, so no tap on its area can reach
+      // moreClickListener. The flag is fixed per adapter, so recycled rows never switch state.
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
     ViewBindings.setOnClickAction(view, new DraftClickAction(itemBinding, this, 1));
   }
 
   public final Function1 itemClickListener;
   public final Function1 moreClickListener;
+  /** Whether rows show the more button; fixed at construction like the listeners. */
+  public final boolean showMoreButton;
 
   public DraftListAdapter(
       final Function1 itemClickListener,
       final Function1 moreClickListener) {
+    this(itemClickListener, moreClickListener, true);
+  }
+
+  /**
+   * Creates an adapter whose rows show the more button only when {@code showMoreButton} is true.
+   * The more listener is still required, so a caller can switch the button on without changing
+   * how it builds the adapter.
+   */
+  public DraftListAdapter(
+      final Function1 itemClickListener,
+      final Function1 moreClickListener,
+      final boolean showMoreButton) {
     super(new ItemDiffCallback(4));
     Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
     Intrinsics.checkNotNullParameter(moreClickListener, "moreClickListener");
     this.itemClickListener = itemClickListener;
     this.moreClickListener = moreClickListener;
+    this.showMoreButton = showMoreButton;
   }
 
   /** Bits of {@code mask} select the default for the corresponding listener. */
